AppLovin MAX fullscreen ads are always shown without a placement, so impressions from different spots in an app cannot be told apart in MAX reporting. Let the ad ID carry an optional third part, "key:unit:placement", used when showing. Two-part IDs must behave as before.

The ad ID is split on ":", and only `adIdParts[0]` and `adIdParts[1]` are used, as the SDK key and the ad unit ID. Anything after that is ignored, as the comment above the split says. When the interstitial is ready, it is shown with `showAd()`, which takes no placement. There is therefore no way to tell MAX which spot in the app an impression belongs to, even though `MaxInterstitialAd` also has a `showAd` overload that accepts a placement name.

The ad ID is the natural carrier, because it already holds the network configuration for this ad and has room for another part. A setter on the class would be harder to reach: the class is registered in the ad builder by its class reference for the MAX fullscreen type, so app code probably never handles an instance directly. The placement is known at load time but needed only at show time, so I keep it in a field next to `adUnitId`.

With "key:unit", `getOrNull(2)` gives null and the plain `showAd()` runs, exactly as now. With "key:unit:level_end", the present code drops "level_end" and calls `showAd()`; the new code stores "level_end" and calls `showAd("level_end")`. "key:unit:" splits into "key", "unit" and an empty string, and I treat a blank third part as no placement, so a stray trailing colon does not send an empty name. A fourth part is still ignored, so a placement name cannot contain a colon. The field is assigned on every successful parse, so loading again with a two-part ID clears an earlier placement.

The one visible difference is for IDs that already have a non-blank third part: it is ignored today and becomes a placement. Such IDs are probably rare, but existing configurations still have to be checked for them. The documentation of `adId` and the comment about ignored parts both need to describe the new format. Tests should pin down which `showAd` overload is called for two parts, three parts, a blank third part and four parts, and that the "at least two parts" condition stays the same.

@@ -26,21 +26,26 @@
 internal class AppLovinMaxFullscreen : FullscreenAd() {
 
     private var adUnitId: String? = null
+    private var placement: String? = null
     private var interstitialAd: MaxInterstitialAd? = null
     private var creativeId: String? = null
 
     /**
      * Loads a fullscreen with provided ad ID. Returns false if the ad ID is invalid, true if the ad is loading now.
-     * adId - AppLovin SDK key and ad unit ID, separated by ":"
+     * adId - AppLovin SDK key and ad unit ID, separated by ":". A placement name can follow as an
+     * optional third part: "key:unit:placement"
      */
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // For example, "key:unit" splits into ["key", "unit"]: the first part goes to the SDK
-        // initialization and the second becomes the ad unit ID. Any parts after the second are
-        // ignored, and fewer than two parts take the failure branch.
+        // initialization and the second becomes the ad unit ID. An optional third part is the
+        // placement used by showInternal. Any parts after the third are ignored, and fewer than
+        // two parts take the failure branch.
         val adIdParts = adId.split(":").toTypedArray()
         if (adIdParts.size >= 2) {
             val accountId: String = adIdParts[0]
             this.adUnitId = adIdParts[1]
+            // A blank third part, as in "key:unit:", counts as no placement.
+            this.placement = adIdParts.getOrNull(2)?.takeIf { it.isNotBlank() }
             val initConfig = AppLovinSdkInitializationConfiguration.builder(accountId, activity)
                 .setMediationProvider("max")
                 .build()
@@ -74,7 +79,12 @@
     override fun showInternal(): Boolean {
         // Requires both that the interstitial exists and that the SDK says it is ready.
         if (interstitialAd != null && interstitialAd!!.isReady) {
-            interstitialAd!!.showAd()
+            val placementName = placement
+            if (placementName != null) {
+                interstitialAd!!.showAd(placementName)
+            } else {
+                interstitialAd!!.showAd()
+            }
             return true
         }
         return false
